The address tests judge a delete only by what the list shows, so a row that vanishes on screen while the server keeps it would pass. Nothing covers leaving the editor with unsaved changes either. Please have the tests confirm that a confirmed delete removes only that address from the account's stored addresses, and that backing out of an edit leaves the address as it was.

The delete test ends by waiting until "Work" is no longer shown and then asserting that "Home" still is. Both conditions are about text on the screen. If the app dropped the row from its adapter and the request never reached the test server, or reached it with the wrong entry, these lines would still be satisfied. The stored addresses are what a user gets back on the next sign-in, so the delete has to be judged by them as well.

The second gap is the abandoned edit. The editor has a save button, and going back is the other way out of it. A mistake there would be quiet: the form could write into the same address object the list holds, or going back could trigger a save. I want one case that types a different name and street, goes back, and then requires the list, the reopened form and the server to agree on the old values.

Both checks need one field of each stored address, so I add a small private helper, stored, that takes a field name and returns the values in the server's order. Comparing whole lists of names is stricter than looking for one entry: it catches a wrong deletion, a duplicate and a stray addition at once. Returning the raw entries would make each check repeat the conversion to strings. For the delete I wait for the server's list instead of asserting it straight away, because the row may disappear before the request is finished, and these lines do not settle which comes first.

Take a delete that only hides the row. Under the present lines "Work" is not shown and "Home" is, so the test passes. Under the new lines stored("name") still gives "Home" and "Work", the wait for a list holding only "Home" never succeeds, and the test fails. For the abandoned edit, suppose going back saves "Old home" and "Sample Street". The check that "Old home" is not shown can catch it, and if the list is slow to update, the comparison of stored names with "Home" and "Work" is a further chance to do so.

Reopening the form matters because the list shows the name, and probably not every field the form edits. The wait there requires both the name "Home" and the street "Example Avenue", which rests on the seeded entry having that street. It also puts some work between going back and reading the server, which gives a stray save time to arrive, though it cannot prove that none comes later. The street is compared for the first entry only, since that is the one edited, while the names are compared for all. Nothing in the app has to change for this, and the existing screen checks in the delete test remain alongside the new one.

@@ -40,6 +40,12 @@
     private fun MainActivity.list() = screen<ProfileAddressesFragment>("profileAddresses")!!
     private fun MainActivity.picker() = screen<ProfileAddAddressFragment>("addressPicker")
     private fun MainActivity.editor() = screen<AddressEditorFragment>("addressEditor")
+
+    /**
+     * One field of every address the server keeps for the signed-in account, in stored order.
+     */
+    private fun stored(field: String) =
+        server.addresses.own(server.auth.accounts.getValue("anna@example.com")).map { it[field].asString }
 
     @Test
     fun anAddressIsDeletedAfterConfirmationInOneDialogAlsoAfterTheEditor() {
@@ -58,6 +64,31 @@
         dialog.requireView().findViewById<android.view.View>(R.id.primaryButton).performClick()
         waitFor("deleted") { !activity.shows("Work") }
         assertTrue(activity.shows("Home"))
+        // The row may go before the request is done, so the server's side is waited for too.
+        waitFor("deleted on the server") { stored("name") == listOf("Home") }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheAddress() {
+        val activity = openProfileAddresses()
+        activity.tap("Home")
+        waitFor("form") { activity.editor()?.binding?.nameInputEdt?.text.toString() == "Home" }
+        activity.editor()!!.binding!!.apply {
+            nameInputEdt.setText("Old home")
+            streetEdt.setText("Sample Street")
+        }
+        activity.onBackPressed()
+        waitFor("list again") { activity.list().binding != null && activity.shows("Home", "Work") }
+        assertFalse(activity.shows("Old home"))
+        // Opened again, the form starts from the kept address and not from what was typed.
+        activity.tap("Home")
+        waitFor("form again") {
+            activity.editor()?.binding?.run {
+                nameInputEdt.text.toString() == "Home" && streetEdt.text.toString() == "Example Avenue"
+            } == true
+        }
+        assertEquals(listOf("Home", "Work"), stored("name"))
+        assertEquals("Example Avenue", stored("street").first())
     }
 
     @Test
